The debug tracing around makeSet and loadSetAll repeats the same pair of steps at every trace point, and the stderr line format is written out twice, so the copies can drift apart. Remove that duplication while keeping the debug output and both operations' results exactly as they are.

Both makeSet and loadSetAll trace their start and end, and each time they call DEBUG_message and then DEBUG_showMemory. That makes four identical pairs, and nothing ties a message to the memory figures that belong with it. Inside the helpers, DEBUG_showMemory rebuilds the prefix with the class label, hex hash code and timestamp that DEBUG_message already produces, and it flushes stderr itself. A change to the prefix has to be made twice or the two kinds of line stop matching.

I let DEBUG_showMemory take the message, print it through DEBUG_message, and then send the memory figures through DEBUG_message as well. Each trace point becomes one call, and the prefix lives in one place. A separate wrapper around the two existing helpers would also shorten the call sites, but it would add a third debug method and leave the duplicated prefix alone. The method is private, so changing its parameters affects no other class. The skeleton class calls makeSet and loadSetAll with a set, and those signatures stay the same.

Order matters here. The message must be printed before the gc requests, so that its timestamp still marks the moment the operation starts or ends and not the end of a collection. The figures must still be read after those requests. With debugging off, the message string is still built at the call and nothing is printed, as today. DEBUG_message checks isDebug again inside the outer check, which is redundant but harmless.

For example, with a total of 1000 bytes and 400 free, the present code prints a line ending in "] (600 / 1000)". The new code passes "(600 / 1000)" to DEBUG_message, whose prefix ends in "] ", so the line ends the same way. A test could capture stderr with the debug property set, call makeSet, and expect four lines: start message, figures, end message, figures. With the property unset it should expect none of them.

@@ -95,29 +95,25 @@
 	 *一時テーブルを作成してセットを返す
 	 */
 	public final AnonymSet makeSet(AnonymSet set) throws java.rmi.RemoteException{
-		DEBUG_message("#makeSet(" + set.getClass().getName() + ") start.");
-		DEBUG_showMemory();
+		DEBUG_showMemory("#makeSet(" + set.getClass().getName() + ") start.");
 		/* TempTableをつくってステータスを返す */
 		this.status = set.makeTemporaryTable();
 		set.copyToSharedErrBuf();
 
-		DEBUG_message("#makeSet(" + set.getClass().getName() + ") end.");
-		DEBUG_showMemory();
+		DEBUG_showMemory("#makeSet(" + set.getClass().getName() + ") end.");
 		return set;
 	}
 	/**
 	 *セットの全レコードをロードする
 	 */
 	public AnonymRec[] loadSetAll(AnonymSet set) throws java.rmi.RemoteException {
-		DEBUG_message("#loadSetAll(" + set.getClass().getName() + ") start.");
-		DEBUG_showMemory();
+		DEBUG_showMemory("#loadSetAll(" + set.getClass().getName() + ") start.");
 		AnonymRec[] records = set.loadSetAll();
 		this.status = set.getStatus();
 		
 		set.copyToSharedErrBuf();
 
-		DEBUG_message("#loadSetAll(" + set.getClass().getName() + ") end.");
-		DEBUG_showMemory();
+		DEBUG_showMemory("#loadSetAll(" + set.getClass().getName() + ") end.");
 		return records;
 	}
 
@@ -155,8 +151,9 @@
 		}
 	}
 
-	private void DEBUG_showMemory() {
+	private void DEBUG_showMemory(String msg) {
 		if (this.isDebug) {
+			DEBUG_message(msg);
 			// Several gc requests come before the reading so that the printed used and total
 			// figures count less garbage.
 			System.gc();
@@ -166,10 +163,7 @@
 			System.gc();
 			long memory = Runtime.getRuntime().totalMemory();
 			long free = Runtime.getRuntime().freeMemory();
-			System.err.println("[SybDBRMIConnector@"
-					+ Integer.toHexString(hashCode()) + "][" + new Date().getTime()
-					+ "] (" + (memory - free) + " / " + memory + ")");
-			System.err.flush();
+			DEBUG_message("(" + (memory - free) + " / " + memory + ")");
 		}
 	}
 
